When a kid is created directly from the add-kid sheet, the caller's success callback can run twice for the same kid: once on creation, and again when the activation sheet calls back. The follow-up also depends on the closing sheet. If it has already lost its activity, activation never opens, and if the app is in the background, closing can fail before the kid is reported. Each created kid should be reported exactly once, on creation. Activation should open whenever the screen can still show it, even if the user closed the add-kid sheet meanwhile. Finishing activation should still refresh the kid lists.

The success handler in createKid does three things in an order that works against itself. It dismisses the sheet, posts a block to the main looper that logs, hides the loader, calls callbackSuccessKid and broadcasts "reloadKid", and then asks activity for a fragment manager on which to show ActivateKidBS. The callback given to ActivateKidBS broadcasts "reloadKid" and calls callbackSuccessKid a second time. So there are two separate faults: the kid is reported from two places, and the later steps lean on a sheet that has just been told to go away.

The double report is the plainer one. Take a kid named Nora, created directly with a non-null callbackSuccessKid. The posted block calls it once. If the user then goes through activation and that sheet invokes its callback, it is called again for the same creation. A caller that merely refreshes a list does not mind, but one that attaches the kid to something or moves to a next step does its work twice. Under the new lines Nora is reported once, from the main-thread block, and the activation callback only sends the broadcast.

I have to choose which of the two calls survives. Keeping only the activation one would tie the report to something the user may never finish, and a kid that exists on the server would go unreported if they closed that sheet. The call at creation is unconditional once the block runs, and every caller already receives it today. The subscription list, for example, passes a lambda that simply forwards to its own callback, so it keeps working with one call. The early report is therefore the one to keep.

What activation changes about a kid still has to reach the screens. That is what the "reloadKid" broadcast is for, so I leave it in the activation callback. Whoever listens reloads after creation and again after activation, as now. If some caller does read activation details from the Kid handed to it the second time, it would now need the reload instead; I think that is unlikely, because it already has to cope with the first call, but it is worth checking the callers that use the kid argument.

The second fault is about timing. The handler posts to the main looper explicitly, which suggests that the request probably answers on another thread. In that case dismiss() hands the removal to the main thread while the handler carries on and reads activity. If the removal wins, activity is null, the safe call skips the whole block, and ActivateKidBS never appears. Nothing is thrown and nothing is logged, so the user just gets a kid without the activation step.

The same null turns up without any race when the user closes the sheet while the request is still running. The kid is created and reported, yet activation is silently dropped. Reading the fragment manager at the start of createKid, while the sheet is normally still attached, covers both situations. The manager belongs to the activity rather than to the sheet, so it stays usable after the sheet is gone. I prefer this to simply moving the activity lookup above dismiss(), which would cure the race but not the early close.

The third situation is the app being in the background when the answer arrives. A dialog fragment's dismiss() commits a transaction, and that throws an IllegalStateException once the activity's state has been saved. At present dismiss() comes first, so the exception leaves the handler before the block is posted, and the caller is never told about a kid that does exist. Moving everything onto the main looper without dealing with this would only move the exception there, so the closing step needs care of its own.

I put that care in a small private function, closeAfterCreation. It returns at once if the sheet is no longer added, because there is then no loader to hide and nothing to dismiss. Otherwise it hides the loader and dismisses, switching to dismissAllowingStateLoss() only when the state is already saved. I could use the lenient variant always, but the ordinary case works with dismiss() and I would rather not change which method runs there. Losing the removal in a saved state costs little compared with losing the report.

Opening ActivateKidBS needs a similar condition, since show() also commits. I check that the captured manager exists and that its state is not saved; a stopped activity counts as saved, so this also covers one that has since been destroyed. In that case activation is not shown. I considered holding it back until the activity resumes, but that needs pending state that survives recreation, which is a feature rather than a repair. The kid is still reported and broadcast, which is the part that must not be lost.

Everything now happens in a single posted block, in a fixed order: close the sheet, open activation, log the event, report the kid, broadcast. Activation comes before the report because a caller may navigate away or finish its activity inside the callback, and the show() should already be queued by then. Callback before broadcast matches the present order inside the posted block. The failure lambda keeps posting its own hideLoader() and is not touched.

Two comments stop being accurate or complete. The file header says that ActivateKidBS opens for the new Kid without any condition, and it leaves open how often callbackSuccessKid is called. The class comment says nothing about the callback at all, which is probably how two calls came to look harmless. I state there that a directly created kid is reported once, at creation, and that the activation outcome arrives only as a broadcast.

A test should pin the call count first: a direct creation followed by the activation callback gives one callbackSuccessKid call and two "reloadKid" broadcasts from these lines. Next, closing the sheet before the request succeeds should still show the fragment tagged "activateKid" and report the kid. Last, with the activity stopped when the answer arrives, nothing should throw, no activation sheet should be added, and the callback should still run once with the created kid.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-kid bottom sheet, which opens on a CreateKid form whose result picks one of two
  * paths. On one path the kid is created over GraphQL, after a NewLoginBS login if Core.isConnected
- * fails, and ActivateKidBS then opens for the new Kid. On the other, the title changes and an
- * EmailSupervisor form takes over the content. Both paths broadcast "reloadKid" and pass the
- * resulting Kid to callbackSuccessKid.
+ * fails, and ActivateKidBS then opens for the new Kid if the activity can still show it. On the
+ * other, the title changes and an EmailSupervisor form takes over the content. Both paths broadcast
+ * "reloadKid" and pass the resulting Kid to callbackSuccessKid. The outcome of ActivateKidBS is
+ * only broadcast, since the Kid has been passed on by then.
  */
 package com.solvevik.app.bottomSheet
 
@@ -23,6 +24,10 @@
 /**
  * firstname only prefills the CreateKid form, and modeActivation is passed on unchanged to
  * ActivateKidBS.
+ *
+ * A kid created directly by this sheet is passed to callbackSuccessKid exactly once, as soon as it
+ * exists and whether or not it gets activated afterwards. Callers that need to follow the
+ * activation listen to the "reloadKid" broadcast.
  */
 class AddKidBS(
     var firstname: String? = null,
@@ -49,6 +54,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FirebaseProperties.logPage(context, FirebaseProperties.Companion.ScreenView.Create_Kid)
+    }
+
+    /**
+     * Closes this sheet once its kid exists. If the user has closed it already, or its activity is
+     * gone, there is no loader left to hide and nothing to dismiss.
+     */
+    private fun closeAfterCreation(){
+        if (!isAdded) {
+            return
+        }
+        this.hideLoader()
+        // dismiss() throws once the state is saved, for instance with the app in the background.
+        if (isStateSaved) {
+            this.dismissAllowingStateLoss()
+        } else {
+            this.dismiss()
+        }
     }
 
     private fun checkCreateKid(result: CreateKid.ResultCreateKid){
@@ -97,31 +119,31 @@
     private fun createKid(context: Context, firstname: String, surname: String){
         this.showLoader()
         val apollo = Core.getApollo(context)
+        // Taken before the request starts: when the answer arrives, this sheet may be closed and
+        // detached from its activity, and ActivateKidBS has to open all the same.
+        val hostFragmentManager = activity?.supportFragmentManager
         // The first lambda ignores its two arguments and only hides the loader, so the sheet stays
         // open. The second lambda receives the created Kid.
         this.graphQL.createKid(context, apollo, null,firstname, surname, {_,_ ->
             Handler(context.mainLooper).post {
                 this.hideLoader()
             }
-        }, {
-            // The sheet closes first, and the following steps use the context parameter rather
-            // than this fragment's own.
-            this.dismiss()
-            
+        }, { kid ->
+            // Everything runs in one block on the main thread, so the steps keep this order. They
+            // use the context parameter and the manager taken above rather than this fragment's own.
             Handler(context.mainLooper).post {
+                closeAfterCreation()
+                // A stopped activity cannot take a new sheet. The kid is still reported below.
+                if (hostFragmentManager != null && !hostFragmentManager.isStateSaved) {
+                    // The activation only triggers a reload: callbackSuccessKid gets the kid from
+                    // this block and must not get it a second time.
+                    ActivateKidBS(kid = kid,modeActivation = modeActivation,callback = {
+                        context.sendBroadcast(Intent("reloadKid"))
+                    }).show(hostFragmentManager, "activateKid")
+                }
                 FirebaseProperties.logEvent(context, FirebaseProperties.Companion.CustomEvent.Kid_Creation_Ok)
-                this.hideLoader()
-                callbackSuccessKid?.invoke(it)
+                callbackSuccessKid?.invoke(kid)
                 context.sendBroadcast(Intent("reloadKid"))
-            }
-            // The ActivateKidBS callback repeats the reload broadcast and the callbackSuccessKid
-            // call, so listeners can get a Kid from both this callback and the posted block above.
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                ActivateKidBS(kid = it,modeActivation = modeActivation,callback = {
-
-                    context.sendBroadcast(Intent("reloadKid"))
-                    callbackSuccessKid?.invoke(it)
-                }).show(fragmentManager, "activateKid")
             }
         })
     }
